The paging builder used by the DAO is chosen only from a hand-written `geli.sqlType`. A project that switches databases between environments has to keep that setting in step with the DataSource. If the two drift apart, the wrong paging SQL is produced. An unrecognised value just logs an error and leaves the builder null.

I want an `auto` value for `geli.sqlType` that reads the database type from the configured DataSource. It should pick the matching MySQL, Oracle or PostgreSQL builder, and MariaDB should count as MySQL. Explicit values and the existing default must behave exactly as they do now.

Today `sqlPageBuilder()` reads `geliProperties.getSqlType()` and compares it, ignoring case, against three literals: "MySQL", "Oracle" and "PostgreSQL". It returns the matching `SqlPageBuilder4MySQL`, `SqlPageBuilder4Oracle` or `SqlPageBuilder4PG`. Anything else, including null, logs "geli sqlType error!" and returns null. The inline comment says the default is "mysql", so an application that never sets the property always gets the MySQL builder. That holds even when its DataSource points at Oracle or PostgreSQL.

The cause is that the configuration already holds the one object that knows which database it talks to: the autowired `dataSource`. Yet the paging choice ignores it and trusts a second, independent setting. That is the gap I want to close. The class already uses `dataSource` directly for the id generator, so the paging builder has the same access.

The approach is an opt-in value. When `sqlType` equals "auto", ignoring case like the other comparisons, I open a connection and read `getDatabaseProductName()` from its `DatabaseMetaData`. I map that name onto one of the three supported sqlType names and then fall through to the existing if-chain. The chain stays the single place where a name turns into a builder. Detection only supplies a name, so the three builders are still created in exactly one spot.

I considered making detection the behaviour for null or blank values too. I chose not to. The task asks only for an explicit option, and the lines I touch document that null logs an error and returns null. Silently changing that would be a behaviour change nobody asked for. With "auto" required explicitly, nothing changes for existing configurations. In particular, the "mysql" default never opens a connection at startup, so applications that start today without a reachable database keep doing so.

To keep the detected names and the chain from drifting apart, I pull the three literals into constants `SQL_TYPE_MYSQL`, `SQL_TYPE_ORACLE` and `SQL_TYPE_POSTGRESQL`, next to a fourth, `SQL_TYPE_AUTO`. They sit beside the `log` field. The chain then compares against those constants. The values are the same strings as before, so every explicit configuration matches as it does now.

The mapping lives in a small static method, `sqlTypeOfProduct`. It lower-cases the product name with `Locale.ENGLISH` so that a Turkish default locale cannot break the "i" in the names. It then checks with `contains`: "mysql" or "mariadb" gives MySQL, "oracle" gives Oracle, "postgresql" gives PostgreSQL, and anything else, or null, gives null. I use `contains` rather than equality because drivers are not uniform about the exact product string. I include MariaDB because it speaks the same LIMIT syntax, and newer MariaDB drivers probably report "MariaDB" rather than "MySQL". The method is static and package-private so a unit test can call it without a Spring context.

The connection handling sits in a private `detectSqlType()`. It gets a connection from `dataSource`, reads the product name, logs it at debug level and returns the mapped name. An unsupported product is logged as an error with the product name, so the log says which database was found. A `SQLException` is logged with its stack trace and yields null. The connection is closed in a `finally` block. A failing close is only logged as a warning, because by then the product name has already been read.

I write this with a plain try/finally rather than try-with-resources. Nothing in the class shows which Java level it targets, and the explicit form is safe on older compilers. Failure then follows the existing convention: null flows into the chain, which already logs "geli sqlType error!" and returns null. The outcome of a failed detection is therefore the same as a misconfigured value today, just with a more specific error logged first.

An alternative would be to let a detection failure throw and stop the context. That would be a stricter contract than the method has now, since every other bad input produces a null builder. I keep the two paths consistent. If failing fast is wanted later, it should apply to both.

The `detectSqlType()` call is a plain private method, not a `@Bean` method, so the CGLIB proxying that the `geliDao()` comment describes does not touch it. It runs once, when the `sqlPageBuilder` singleton is created. The call happens on the configuration instance itself, after the `dataSource` field has been injected, so the field is set by then.

A second debug line logs the resolved sqlType after detection. That line and the existing "sqlType is" message together show both the configured and the effective value. The comment above the chain becomes wrong once "auto" exists, so I rewrite it. It now says that "auto" is resolved from the DataSource first, and that an undetectable database ends in the same error and null as an unknown name. The class header comment also says the builder is "picked by the sqlType property", so I extend it to mention the detection.

Some examples. With `geli.sqlType=auto` against a PostgreSQL DataSource, the present code finds no match for "auto", logs "geli sqlType error!" and returns null. The new code reads "PostgreSQL", maps it to `SQL_TYPE_POSTGRESQL` and returns a `SqlPageBuilder4PG`. With `auto` against a driver reporting "MariaDB", the present code again returns null, while the new code returns a `SqlPageBuilder4MySQL`. With `geli.sqlType=oracle`, both versions return `SqlPageBuilder4Oracle` and the new one never touches the connection.

Tests should pin down the mapping and the opt-in behaviour. For `sqlTypeOfProduct`: "MySQL", "MariaDB", "Oracle" and "PostgreSQL" map to the three names, while "H2" and null give null. A context test with a mocked DataSource should show that "auto" picks the builder from the metadata, and that a `SQLException` from `getConnection()` yields a null builder without an exception. It should also check that an explicit "mysql" never calls `getConnection()` at all and that the connection is closed after detection.

@@ -1,13 +1,19 @@
 /*
  * Spring configuration that assembles the data access stack as beans. It builds an id generator on
  * the DataSource, an ORM from the configured entity packages and a paging builder picked by the
- * sqlType property. It then wires all of these into the DAO with the JdbcTemplate and two cache
+ * sqlType property, or detected from the DataSource metadata when sqlType is "auto". It then wires
+ * all of these into the DAO with the JdbcTemplate and two cache
  * levels. It imports the Memcached configuration so the client injected into the second cache
  * level exists.
  */
 package org.ralberex.configuration;
 
 import com.whalin.MemCached.MemCachedClient;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -45,6 +51,18 @@
 
 	static final Log log = LogFactory.getLog(GeliAutoConfiguration.class);
 
+	/**
+	 * sqlType value that asks for the database type to be read from the DataSource metadata.
+	 */
+	static final String SQL_TYPE_AUTO = "auto";
+
+	/**
+	 * Supported sqlType names, matched ignoring case.
+	 */
+	static final String SQL_TYPE_MYSQL = "MySQL";
+	static final String SQL_TYPE_ORACLE = "Oracle";
+	static final String SQL_TYPE_POSTGRESQL = "PostgreSQL";
+
 	@Autowired
 	private DataSource dataSource;
 	
@@ -144,13 +162,21 @@
 		
 		log.debug("Bean SqlPageBuilder[SqlPageBuilder] sqlType is" + sqlType);
 		
+		// "auto" reads the database type from the DataSource instead of the configuration. Only
+		// this value opens a connection here; explicit names never do.
+		if( SQL_TYPE_AUTO.equalsIgnoreCase(sqlType) ){
+			sqlType = detectSqlType();
+			log.debug("Bean SqlPageBuilder[SqlPageBuilder] detected sqlType is " + sqlType);
+		}
+		
 		// Matching ignores case, so the default "mysql" selects MySQL. Any value other than the
-		// three names, including null, logs an error and returns null.
-		if( "MySQL".equalsIgnoreCase(sqlType) ){
+		// three names, including null or an "auto" that could not be detected, logs an error and
+		// returns null.
+		if( SQL_TYPE_MYSQL.equalsIgnoreCase(sqlType) ){
 			return new SqlPageBuilder4MySQL();
-		}else if( "Oracle".equalsIgnoreCase(sqlType) ){
+		}else if( SQL_TYPE_ORACLE.equalsIgnoreCase(sqlType) ){
 			return new SqlPageBuilder4Oracle();
-		}else if( "PostgreSQL".equalsIgnoreCase(sqlType) ){
+		}else if( SQL_TYPE_POSTGRESQL.equalsIgnoreCase(sqlType) ){
 			return new SqlPageBuilder4PG();
 		}else{
 			log.error("geli sqlType error!");
@@ -158,4 +184,53 @@
 		}
 	}
 	
+	/**
+	 * Reads the database product name from the DataSource and maps it onto one of the supported
+	 * sqlType names. Returns null when no connection can be obtained or the product is unknown.
+	 */
+	private String detectSqlType() {
+		Connection connection = null;
+		try {
+			connection = dataSource.getConnection();
+			DatabaseMetaData metaData = connection.getMetaData();
+			String productName = metaData.getDatabaseProductName();
+			log.debug("geli sqlType detection: database product is " + productName);
+			String sqlType = sqlTypeOfProduct(productName);
+			if( sqlType == null ){
+				log.error("geli sqlType detection: unsupported database product " + productName);
+			}
+			return sqlType;
+		} catch (SQLException e) {
+			log.error("geli sqlType detection failed!", e);
+			return null;
+		} finally {
+			if( connection != null ){
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					log.warn("geli sqlType detection: closing connection failed", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps a JDBC database product name onto a supported sqlType name, or null if there is none.
+	 * MariaDB shares the MySQL paging syntax.
+	 */
+	static String sqlTypeOfProduct(String productName) {
+		if( productName == null ){
+			return null;
+		}
+		String name = productName.toLowerCase(Locale.ENGLISH);
+		if( name.contains("mysql") || name.contains("mariadb") ){
+			return SQL_TYPE_MYSQL;
+		}else if( name.contains("oracle") ){
+			return SQL_TYPE_ORACLE;
+		}else if( name.contains("postgresql") ){
+			return SQL_TYPE_POSTGRESQL;
+		}
+		return null;
+	}
+	
 }
